The main menu test packs everything into one long method, so only one path through the rating dialog is covered: decline is tried only after an earlier "rate" choice. Nothing checks that declining on the first back press finishes the menu by itself and opens no store page. Nothing checks that music is already playing as soon as the menu starts, or that destroy stops it without a finish first. Each of these paths should be covered on its own fresh activity, so a failure points at the behaviour that broke.

Today the only test method builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and then runs through every control on that one activity. The back-press part covers a single order. It presses back, clicks `rate_me`, checks that the store page opened and that the menu is not finishing, then presses back again and clicks `rate_no`. Only after that does it check that `isFinishing()` is true, then `backgroundMusic.isPlaying()` before and after `controller.destroy()`.

That order leaves real gaps. Declining is only ever tried on a second dialog, after a `rate_me` click has already run. If the decline handler depended on state left by the first dialog, or if it also opened the store page, the test would not notice. The music is only checked after `finish()` has been requested. Nothing shows that it starts with the menu, or that `destroy` alone stops it when the activity was never asked to finish. The header comment claims "declining finishes it" and "music plays until the activity is destroyed" in general, but the test pins each claim down in only one sequence.

I want separate test methods, each on a fresh activity. The obvious shortcut would be to add more steps to the end of the existing method. That cannot work. Once `rate_no` has finished the menu and `destroy` has run, the activity cannot show a first-time dialog again, and the music has already been stopped. So the new cases need their own activities. That in turn means the build-setup-idle preamble is needed in three places. I move it into a small private static helper, `launch()`, which returns the controller after idling the main looper. The comment about idling goes with it, so the reason for the idle stays next to the code that does it. The existing method then starts with `launch()` and keeps every assertion it has today, in the same order.

The first new case presses back once on a fresh menu. It checks that the dialog is showing and that the menu is not finishing, then clicks `rate_no`. It asserts that the menu is finishing and that `shadow.getNextStartedActivity()` is null, meaning declining opened no store page or anything else. The null check uses `assertNull`, which the file does not import yet, so a static import joins the existing JUnit ones. The test ends with `controller.destroy()`, so the activity and probably its music do not outlive the test.

The second new case checks `backgroundMusic.isPlaying()` right after `launch()`, while `isFinishing()` is still false. It then calls `controller.destroy()` directly and expects the music to stop. This separates "destroy stops the music" from "finish was called first", which the current method cannot tell apart.

I also sharpen the existing method in one spot. After the `rate_me` click in the dialog it already reads one started activity and checks its data string. I add `assertNull(shadow.getNextStartedActivity())` right after that, so the click must open exactly one store page and not queue a second intent. This only adds a check; nothing already asserted changes.

Here are two inputs and how they fare. Suppose a fresh menu gets one back press and then `rate_no`. The current test never builds that sequence, so nothing is asserted about it. The new test expects `isFinishing()` to be true and the next started activity to be null. Now suppose a fresh menu is destroyed without any click. The current method never reaches `destroy` on an unfinished activity. The new test expects `isPlaying()` to be true before `destroy` and false after it. In the existing flow after `rate_me`, the current lines read one intent whose data string is `"market://details?id="` plus the package name, and stop there. The new lines also require that no further intent is queued behind it.

There is one edge case I have to keep in mind. `MyApplication.backgroundMusic` is a static field, and static state probably survives between test methods within the same sandbox. The music test relies on the application setting the player up again for each test's fresh application, which is probably what happens in its `onCreate`. Every new test destroys its activity at the end, so a playing player is not left behind for the next method. I keep the existing test's final `destroy` for the same reason. The ordering of methods does not matter, because each one launches its own menu and asserts from that starting point.

The header comment describes the whole file. It still talks about walking through every control "on one activity", which will no longer be true. I reword it to say that declining finishes the menu whether it happens on the first dialog or a later one. It also now says the music starts with the menu and plays until destroy, whether or not a finish came first. The rest of the file stays as it is: the toast text, the chooser and share checks, and the store URL format.

@@ -1,13 +1,15 @@
 /*
- * Walks the main menu through each control on one activity: start and settings open their screens,
- * exit ends in a toast, share wraps a text in a chooser, and rate opens the app's store page. Back
- * shows a rating dialog instead of closing; choosing to rate keeps the menu open, declining
- * finishes it, and background music plays until the activity is destroyed.
+ * Walks the main menu through each control: start and settings open their screens, exit ends in a
+ * toast, share wraps a text in a chooser, and rate opens the app's store page. Back shows a rating
+ * dialog instead of closing; choosing to rate keeps the menu open, declining finishes it, whether it
+ * comes on the first dialog or a later one. Background music starts with the menu and plays until
+ * the activity is destroyed, with or without a finish before it. Each path runs on a fresh activity.
  */
 package com.challenge.appquiz_III.yacinetv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainMenuTest extends AppHost {
+    // Builds the menu through setup and idles the main looper so anything the activity posted while
+    // starting has run before a test touches it.
+    private static ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndBackAsksForARating() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        // Idles the main looper so anything the activity posted while starting has run before the
-        // buttons are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(main);
 
         main.startButton.performClick();
@@ -61,6 +68,7 @@
         assertFalse(main.isFinishing());
         rate.findViewById(R.id.rate_me).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
         assertFalse(rate.isShowing());
         assertFalse(main.isFinishing());
         // A second back press opens a new dialog, fetched again as the latest; rate_no finishes
@@ -74,4 +82,34 @@
         controller.destroy();
         assertFalse(MyApplication.backgroundMusic.isPlaying());
     }
+
+    @Test
+    public void decliningTheFirstRatingDialogFinishesTheMenu() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        ShadowActivity shadow = shadowOf(main);
+
+        // Declining right away, with no earlier rate_me, still ends the menu and opens no store page.
+        main.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(main.isFinishing());
+        rate.findViewById(R.id.rate_no).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
+    public void musicPlaysFromStartUntilDestroyWithoutAFinish() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+
+        // Music is already playing once the menu is set up, and destroy alone stops it even though
+        // nothing asked the menu to finish first.
+        assertTrue(MyApplication.backgroundMusic.isPlaying());
+        assertFalse(main.isFinishing());
+        controller.destroy();
+        assertFalse(MyApplication.backgroundMusic.isPlaying());
+    }
 }
